The full-width and half-width conversion, first-letter lowering and special-symbol check in this class only ever work on a fixed literal written inside each method. No caller can hand them its own text, so the helpers cannot be used for the job their names promise. Each of these four operations should also accept the caller's text and give the same mapping for it. Empty text should be handled without throwing. The existing no-argument methods must keep returning exactly what they return today.

Every string method in this class starts by assigning a literal to a local and then works on that local. toFullWidth always converts "转化为全角字符". lowerFirstChar always lowers the head of "Asd首字母小写". isSpecialChar always searches "判断是不是特殊符号+-@?,", and toHalfWidth always converts " abweb12356a123xhjecj". The class header says this outright: the methods build their input from a fixed literal rather than taking a parameter. The result is a set of helpers whose logic is general but whose answers are constants. A caller who wants to turn "A1 b" into full-width forms has no method to call.

The cause is simply that the input is bound inside the method body. The loops themselves never use anything about the literal. The full-width loop only checks for 0x20 and the 0x21 to 0x7E range, and the half-width loop only checks for 0x3000 and the 0xFF01 to 0xFF5E range. So the logic can take any string as it is. Only where the string comes from has to change.

I turn each of the four primary methods into a one-parameter method and keep the no-argument method under the same name. The no-argument form now just passes its old literal to the new one. For toFullWidth and toHalfWidth the loop bodies stay exactly as they are. Only the opening lines change, where the literal was assigned and the char array was taken from it. The local becomes the parameter text. The toCharArray comment is reworded to say that the caller's text is left untouched, which is true because toCharArray hands back a fresh array.

I considered making all the duplicate methods delegate too, such as toFullWidthAscii, toHalfWidthCopy, uncapitalize and isRegexMetaChar. That would remove a lot of repetition, but it is a separate clean-up and a much larger one. Those methods keep their own bodies and literals, so they return what they always returned. Their doc comments say "Same full-width conversion and literal as toFullWidth" or "Same first-letter lowering as lowerFirstChar". Those statements stay true, because the no-argument toFullWidth and lowerFirstChar still apply the same steps to the same literals. Adding a String overload also leaves every existing zero-argument call resolving exactly as before.

For lowerFirstChar a fixed literal was hiding a real edge case. The current comment admits it: charAt(0) would throw on an empty string, and only the fixed literal ruled that out. Once callers supply the text, an empty string becomes an ordinary input. The one-parameter form therefore returns an empty value at once, before charAt(0) is reached. Otherwise the branching is untouched. The single-character case and the "lower head plus substring(1)" case stay as they are. The closing comment that traced 'A' to 'a' is reworded to say it describes the no-argument form's literal. It also notes that text starting with a lower-case letter, a digit or a CJK character comes back as it was, because Character.isUpperCase is false for all of those.

For isSpecialChar the 13-entry array stays a local, as before. The header stresses that the class has no fields, and hoisting the array into a constant would make that false for no real gain here. The contains test now runs against the parameter. The two comments that traced the literal, "+" at index 3 hitting and the boxed true, are reworded to refer to the no-argument form. An empty string contains none of the one-character entries, so the loop runs to the end and the method returns false. No special case is needed for that.

Null input is not something these methods claim to accept. text.toCharArray() and text.contains(...) throw NullPointerException, and so does value.isEmpty(). I state this in the toFullWidth doc rather than inventing a null result. A quiet null or empty answer would hide a caller's mistake, and the rest of the class never guards against null anyway.

Now an example under the present lines. Suppose a caller has "A1 b" and wants full-width forms. No method accepts it, and toFullWidth() returns "转化为全角字符" whatever the caller holds. Under the new lines, toFullWidth("A1 b") goes through the same loop. 'A' (0x41) plus 0xFEE0 is 0xFF21, and '1' (0x31) becomes 0xFF11. The space takes its own branch to 0x3000, and 'b' (0x62) becomes 0xFF42. The answer is "Ａ１　ｂ". Passing that result to toHalfWidth(String) subtracts 0xFEE0 from the three full-width forms and maps U+3000 back to 0x20, which restores "A1 b".

A second example covers the edge cases. lowerFirstChar("") returns "" under the new lines instead of reaching charAt(0). lowerFirstChar("X") takes the length-one branch and gives "x". isSpecialChar("a.b") misses "(", ")", "*" and "+", then hits "." at index 4 and returns true. isSpecialChar("abc") returns false.

The no-argument results must not move, and I checked each one. toFullWidth() still returns "转化为全角字符", because every character of that literal falls into the keep branch. toHalfWidth() still returns " abweb12356a123xhjecj". Its leading character is a plain ASCII space, not U+3000, and its letters and digits lie below 0xFF01. lowerFirstChar() still returns "asd首字母小写". isSpecialChar() still returns true through the "+".

Several comments become false and have to be mended. The header no longer holds for these four operations, so I rewrite it to say they come in two forms while keeping its remarks about shared state and duplicate bodies. In toFullWidth the keep-branch comment says "this CJK literal lands here, so the method returns the literal unchanged". That is no longer true of the one-parameter method, so it now names the no-argument form. In toHalfWidth the comment about letters and digits "as shown in this literal" gets the same treatment. The new doc comments for the no-argument forms point to the one-parameter forms for the mapping itself.

I am deliberately not touching the key comparisons or the camera path methods. The camera methods cut the joined string at a fixed index 16, so a caller-supplied root of another length would move that cut rather than give a useful answer. The identity comparison in isTestKeyMatch and its copies is a different matter from giving the text helpers an input, and their results stay false as today.

A test should check the four unchanged no-argument results listed above. It should check the "A1 b" round trip through toFullWidth(String) and toHalfWidth(String). It should check that an empty string comes back empty from all three converters and that isSpecialChar("") gives false. It should also check that toHalfWidth(String) leaves characters just outside its range alone, such as U+FF00 and U+FF5F, because the bounds are the inclusive 0xFF01 and 0xFF5E. Likewise toFullWidth(String) should leave 0x7F and 0x1F alone, because its upper bound is the inclusive 0x7E and its lower bound is 0x21, with 0x20 handled separately.

@@ -1,8 +1,10 @@
 /*
- * Text helpers whose string methods each build their input from a fixed literal inside the method
- * rather than taking a parameter: full-width and half-width conversion by Unicode offset, lowering
- * a leading upper-case letter, testing for regex-style symbols, comparing two key strings and
- * cutting a path suffix. The class has no fields, so the methods share no state and can be called
+ * Text helpers for full-width and half-width conversion by Unicode offset, lowering a leading
+ * upper-case letter, testing for regex-style symbols, comparing two key strings and cutting a path
+ * suffix. The conversion, lowering and symbol methods toFullWidth, toHalfWidth, lowerFirstChar and
+ * isSpecialChar come in two forms: one takes the caller's text, and a no-argument form applies the
+ * same steps to a fixed literal inside the method. The other string methods build their input from
+ * a fixed literal only. The class has no fields, so the methods share no state and can be called
  * in any order. Many methods have identical bodies under different names and differ only in their
  * local variable names.
  */
@@ -18,15 +20,22 @@
     }
 
     /**
-     * Maps printable ASCII to the Unicode full-width forms in one pass over a char array; the
-     * result depends only on the literal below.
+     * Applies the full-width mapping of toFullWidth(String) to a fixed CJK literal. The literal
+     * holds no space or printable ASCII, so it comes back unchanged.
      */
     public String toFullWidth() {
-        String mainPart = "转化为全角字符";
-
-        // toCharArray gives a fresh array, so the in-place edits below leave mainPart itself
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps printable ASCII in the given text to the Unicode full-width forms in one pass over a
+     * char array. Characters outside space and printable ASCII are kept, so an empty string comes
+     * back empty and CJK text comes back unchanged. A null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray gives a fresh array, so the in-place edits below leave the caller's text
         // untouched.
-        char[] chars = mainPart.toCharArray();
+        char[] chars = text.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             if (chars[i] == (char) 0x20) {
@@ -39,21 +48,31 @@
                 // wrap.
                 chars[i] += (char) 0xfee0;
             } else {
-                // Anything outside space and printable ASCII is kept; every character of this CJK
-                // literal lands here, so the method returns the literal unchanged.
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Lowers only the first character when it is upper case and keeps the rest as is.
+                // Anything outside space and printable ASCII is kept; every character of the CJK
+                // literal used by toFullWidth() lands here, so that form returns it unchanged.
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Applies the first-letter lowering of lowerFirstChar(String) to a fixed literal.
      */
     public String lowerFirstChar() {
-        String value = "Asd首字母小写";
-        // For this literal charAt(0) is 'A', so the branch runs; charAt(0) would throw on an empty
-        // string, which the fixed literal rules out.
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowers only the first character of the given text when it is upper case and keeps the rest
+     * as is. An empty string comes back empty.
+     */
+    public String lowerFirstChar(String value) {
+        // charAt(0) would throw on an empty string, so that case returns before it is reached.
+        if (value.isEmpty()) {
+            return value;
+        }
+        // For the literal of lowerFirstChar() charAt(0) is 'A', so the branch runs.
         if (Character.isUpperCase(value.charAt(0))) {
             // Both branches give the same result for one character, since substring(1) of a
             // one-character string is empty.
@@ -71,7 +90,8 @@
                 value = lower + rest;
             }
         }
-        // Traced for the literal, 'A' becomes 'a', giving "asd首字母小写".
+        // Traced for the literal of lowerFirstChar(), 'A' becomes 'a', giving "asd首字母小写"; text
+        // that starts with a lower-case letter, a digit or a CJK character comes back unchanged.
         return value;
     }
 
@@ -97,35 +117,52 @@
     }
 
     /**
-     * Reports whether the test text contains any of the 13 listed symbols, stopping at the first
-     * match.
+     * Reports whether a fixed test text contains any of the 13 symbols listed in
+     * isSpecialChar(String).
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given text contains any of the 13 listed symbols, stopping at the first
+     * match. An empty string contains none of them and gives false.
+     */
+    public Boolean isSpecialChar(String text) {
         // The last entry "\\" is a Java escape for a single backslash, so every entry is one
         // character long.
         String[] specialArray = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         Boolean containsFlag = false;
         for (int i = 0; i < specialArray.length; i++) {
             // String.contains does a plain substring match, not a regex match, so these symbols
-            // need no escaping. Tracing the list, "(", ")" and "*" miss and "+" at index 3 hits,
-            // so the loop breaks there.
-            if ("判断是不是特殊符号+-@?,".contains(specialArray[i])) {
+            // need no escaping. Tracing the list for the literal of isSpecialChar(), "(", ")" and
+            // "*" miss and "+" at index 3 hits, so the loop breaks there.
+            if (text.contains(specialArray[i])) {
                 containsFlag = true;
                 break;
             }
         }
-        // Returns a boxed Boolean, true for this literal because of the "+" found above.
+        // Returns a boxed Boolean, true for the literal of isSpecialChar() because of the "+"
+        // found above.
         return containsFlag;
     }
 
     /**
-     * Reverses the full-width mapping: the ideographic space and the full-width forms go back to
-     * their ASCII counterparts.
+     * Applies the half-width mapping of toHalfWidth(String) to a fixed ASCII literal. The literal
+     * holds no full-width form, so it comes back unchanged.
      */
     public String toHalfWidth() {
-        String src = " abweb12356a123xhjecj";
-
-        char[] chars = src.toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the full-width mapping on the given text: the ideographic space and the full-width
+     * forms go back to their ASCII counterparts, and every other character is kept. An empty
+     * string comes back empty.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray gives a fresh array, so the caller's text is left untouched.
+        char[] chars = text.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             if (chars[i] == (char) 0x3000) {
@@ -137,8 +174,8 @@
                 // lower bound 0xFF01 keeps the subtraction at 0x21 or above.
                 chars[i] -= (char) 0xfee0;
             } else {
-                // Plain ASCII letters and digits, as shown in this literal, are below 0xFF01 and
-                // pass through unchanged.
+                // Plain ASCII letters and digits, as in the literal of toHalfWidth(), are below
+                // 0xFF01 and pass through unchanged.
                 chars[i] = chars[i];
             }
         }
